A contract amendment carries an active date and an inactive date, but nothing answers the questions those dates exist for. Is the amendment in effect on a given day? Does it overlap a period, or another amendment? Every caller has to compare the dates itself and make up its own rules for missing dates and for the boundary days. The amendment should answer these questions itself, with one documented rule. The active date counts as in effect, the inactive date does not, and a missing date leaves that side open. Stored data and serialization must stay unchanged.

Today the amendment is a plain holder. It keeps `dateActive` and `dateInactive` as transient `java.sql.Date` fields with getters and setters. The custom `writeObject`/`readObject` pair writes and restores them as two longs. Nothing in the class interprets the dates. So the meaning of the period, such as whether the inactive day is still covered or what a null date stands for, is left to whoever reads them. Callers probably repeat the same comparisons with slightly different edge rules. The class is the natural owner of that rule because the two fields are its own.

I want four answers from the amendment. Is it open-ended? Is its period empty? Is it in effect at a given moment? Does it overlap a given period or another amendment? All of them derive from the two existing fields. I add no new state, so `defaultWriteObject`, the two longs that follow it, and their order stay exactly as they are. Saved streams and anything reading them are unaffected. `makeCopy` still only delegates to the superclass, and the new methods read whatever dates the copy ends up with.

For the period I pick a half-open interval: `dateActive` inclusive, `dateInactive` exclusive. This lets one amendment end on the same date the next one starts without the two counting as overlapping. A null date leaves that side unbounded. The test code sets only `dateActive`, or later only `dateInactive`, and treats the other as simply absent. That fits "no bound" better than "never". `fillDefaultValues` leaves both dates null. A freshly built amendment therefore counts as in effect on every date until someone narrows it. I update that method's comment to say so, because its current wording describes only Java defaults and not what they now mean.

`isActiveOn(Date)` returns false when a start is set and the date is before it. Otherwise it returns true when there is no end or the date is before the end. Take the amendment from the test, built with ID 5 and `dateActive` at 10 days. Day 5 gives false, day 10 gives true, and day 30 gives true, since the amendment is open-ended. After `setDateInactive` at 20 days, day 19 still gives true and day 20 gives false. Today none of this can be asked. The caller would need `getDateActive().before(...)` plus its own null handling.

A null argument to `isActiveOn` is a caller error, not a question with a sensible answer. Treating it as "now" would hide bugs, and returning false would look like a real answer. So it throws `IllegalArgumentException` with a short message. `overlaps(ContractAmendment)` rejects a null amendment the same way. In `overlaps(Date, Date)`, null bounds are meaningful, because they mean an unbounded query period. Passing two nulls therefore asks whether the amendment has any non-empty period at all.

The tricky edge case is an inverted or zero-length period, where both dates are set and the inactive date is not after the active one. The class does nothing to prevent this. The setters are independent and may be called in any order. Without special care, the overlap formula (start before the other end, and the other start before the end) could report an overlap for such a period. Take active and inactive both at day 10, queried against days 5 to 20. Day 10 is before day 20, and day 5 is before day 10, so the plain formula says true. Yet the amendment is in effect on no date. I add `isPeriodEmpty()` and let `overlaps` return false early when either side is empty. `isActiveOn` needs no special case. With both dates at day 10, the date is never both not before the start and before the end, so it already returns false everywhere.

I considered rejecting an inverted period in `setDateInactive` or `setDateActive` instead. That would change what the setters do today. A caller that moves a period earlier by first setting the new inactive date, while the old active date is still in place, could briefly pass through an "invalid" state. Loading code may also set the dates in whatever order it reads them. Throwing there would break input that works now. A query that reports the empty period leaves the setters alone and still gives callers a way to detect bad data.

`overlaps(ContractAmendment)` passes the other amendment's two dates to the period overlap. The other amendment's own empty period is then caught by the same from-not-before-to check. Touching periods do not overlap. Take 10 to 20 against 20 to 30. The start 10 is before 30, but 20 is not before the inactive date 20, so the answer is false. Two amendments that share any day, such as 10 to 20 against 19 to 30, give true. Both methods are symmetric for non-empty periods, which a test should assert by calling them in both directions.

Comparisons use `Date.before`, which compares the millisecond values. The class does not normalise dates to whole days, and I do not add that. Values coming through `ABSUtil` are probably already day-aligned, but that still has to be checked. Normalising here would make the queries disagree with the stored values whenever they do carry a time. Comparing the values as stored is the honest choice. The method comments describe "moments" and "dates" without promising day rounding.

`isOpenEnded()` is simply `dateInactive == null`. It exists so that callers listing running amendments do not need to know that null is the representation. It sits next to `getDateInactive`, with `isPeriodEmpty` beside it, so the period helpers stay close to the fields they read. The header comment gains a sentence about the in-effect queries and the inclusive and exclusive rule. I also add a short comment above the two date fields stating the same convention, so anyone touching the fields or the serialization sees it.

Nothing existing changes behaviour. The getters, setters, `toString`, `makeCopy` and the serialization methods are untouched. The test lines that copy and serialize an amendment keep compiling and keep getting the same values. The new method names do not collide with anything in the class. `overlaps` is overloaded on `Date` and `ContractAmendment`, and those two types cannot be confused at a call site. A literal `null` passed to the one-argument form is unambiguous because only one one-argument overload exists.

Tests should pin down the following. The inclusive start and exclusive end of `isActiveOn`. Null start, null end and both null. The zero-length and inverted periods reported by `isPeriodEmpty` and never overlapping anything. Touching periods not overlapping. Open query bounds in `overlaps(Date, Date)`. An empty query period such as days 20 to 10 giving false. `IllegalArgumentException` for a null date in `isActiveOn` and a null amendment in `overlaps`. A round trip through serialization should still give the same answers, which confirms the queries depend only on the restored dates.

@@ -3,6 +3,9 @@
  * and a document string, plus a one-character database flag exposed through the child-object
  * interface. Both dates are transient, so serialization writes them after the default fields as
  * two longs converted by ABSUtil, and reading restores them in the same order.
+ * The dates also answer whether the amendment is in effect on a date or overlaps a period or
+ * another amendment: the active date is inclusive, the inactive date exclusive, and a missing
+ * date leaves that side of the period open.
  */
 package obvatia.bl.contract;
 
@@ -19,6 +22,7 @@
 	protected Contract contract;
 	protected char dbFlag;
 	protected ContractAmendmentType amendmentType;
+	// Validity period: dateActive inclusive, dateInactive exclusive; null leaves that side open.
 	protected transient Date	dateActive;
 	protected transient Date	dateInactive;
 	protected String description;
@@ -64,11 +68,65 @@
 		return dateInactive;
 	}
 
+	/**
+	 * Tells whether the amendment has no inactive date and so stays in effect indefinitely once active.
+	 */
+	public boolean isOpenEnded() {
+		return dateInactive == null;
+	}
+
+	/**
+	 * Tells whether both dates are set and the inactive date is not after the active date, so the
+	 * amendment is in effect on no date at all.
+	 */
+	public boolean isPeriodEmpty() {
+		return dateActive != null && dateInactive != null && !dateActive.before(dateInactive);
+	}
+
 
 	public void setDateInactive(Date dateInactive) {
 		this.dateInactive = dateInactive;
 	}
 
+	/**
+	 * Tells whether the amendment is in effect at the given moment. The active date counts as in
+	 * effect, the inactive date no longer does; a missing date leaves that side of the period open.
+	 */
+	public boolean isActiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (dateActive != null && date.before(dateActive)) {
+			return false;
+		}
+		return dateInactive == null || date.before(dateInactive);
+	}
+
+	/**
+	 * Tells whether the amendment is in effect at any moment of the period from <code>from</code>
+	 * (inclusive) to <code>to</code> (exclusive). A null bound leaves that side of the period open.
+	 * An empty period, on either side, overlaps nothing.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (isPeriodEmpty() || (from != null && to != null && !from.before(to))) {
+			return false;
+		}
+		boolean startsBeforeEnd = dateActive == null || to == null || dateActive.before(to);
+		boolean endsAfterStart = dateInactive == null || from == null || from.before(dateInactive);
+		return startsBeforeEnd && endsAfterStart;
+	}
+
+	/**
+	 * Tells whether this amendment and the other one are in effect at some common moment.
+	 * Periods that only touch, one ending on the date the other starts, do not overlap.
+	 */
+	public boolean overlaps(ContractAmendment other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other amendment must not be null");
+		}
+		return overlaps(other.dateActive, other.dateInactive);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -87,7 +145,8 @@
 
 	/**
 	 * Sets nothing, so after construction every field keeps its Java default: null references and
-	 * dbFlag as the zero char.
+	 * dbFlag as the zero char. With both dates null the period is unbounded, so a fresh amendment
+	 * counts as in effect on every date until its dates are set.
 	 */
 	@Override
 	public void fillDefaultValues() {
